When the realm's layout or entity registrations are wrong, chunk generation fails with bare Java errors that say nothing useful. A label spawn whose index runs past the label table gives only an index-out-of-bounds error. A spawn kind that matches nothing falls through to the Asgardian lookup and fails with that lookup's own message. A Heimdall registration that creates the wrong entity gives a plain cast failure. None of these says which spawn, kind, position or chunk caused it. Generation should still stop in these cases, but with a message that points at the faulty entry.

The spawn loop sends each layout entry to a factory by its kind string, and the gate step creates Heimdall from a registered entity type. Three of these steps trust the data without checking it. The label branch indexes `ForgePieces.LABELS` directly with `sp.roam()`. The last `else` branch passes any kind not matched earlier to `AsgardianEntity.Kind.of`. The Heimdall step casts the result of `create` straight to `NpcEntity`. When the data is wrong, each of these throws, and the trace carries no layout context. A bad entry in a large layout then has to be tracked down by hand.

I want generation to keep failing in these cases. A label with no text, or a silently dropped resident, would only hide the mistake. What should change is the message. Each failure should become an `IllegalStateException` that names the spawn kind, its position and the chunk being built. Where an underlying exception exists, it stays attached as the cause. A small private helper, `describe(sp, cx, cz)`, builds that context once, so the label and kind messages read the same way.

For labels, I check the index against the table length before the armor stand is built, so no half-configured entity exists when it throws. The check covers both bounds: a negative roam fails, and so does a roam equal to or above the length. I hold the table in a `var` local and reuse it for the lookup, so the range that is checked is exactly the range that is read. `var` is already used in this branch for the NBT tag, so it fits the file's style.

For the fallthrough kind, `Kind.of` probably throws `IllegalArgumentException` for a name it does not know, much as an enum lookup does. That still has to be confirmed against `AsgardianEntity`. I catch only that exception and rethrow it with the spawn's context, keeping the original as the cause. If `Kind.of` instead returns a default or throws something else, the behaviour stays as it is today. The call to `AsgardianEntity.create` takes the same arguments in the same order.

For Heimdall, I keep the result of `create` in an `Entity` local. If it is non-null and not an `NpcEntity`, I throw with the created class name and the chunk. A null result still reaches the existing `if (heimdall != null)` guard unchanged. The gate has been added at that point and the registry not yet written, which is the same state that today's `ClassCastException` leaves. I am not changing that ordering. I am only replacing the cast failure with a clear message.

An example shows the difference. Suppose `LABELS` held five entries and a label spawn had roam 7 at (100.5, 70.0, -36.5), generated in chunk (6, -3). Today that throws "Index 7 out of bounds for length 5". With the check, it throws "Asgard layout spawn 'label' at (100.5, 70.0, -36.5) in chunk (6, -3) has label index 7 but only 5 labels exist". A roam of 4 passes the check and reads `labels[4]` exactly as the code reads `LABELS[4]` today.

Some other spots are already handled or deliberately lenient, and I leave them alone. A farm animal whose `create` returns null or a non-`Mob` is skipped on purpose, as the comment there says. The elf wizard and gate keys are registry checks, not failures. Nothing a caller sees changes on correct data. The feature is still built through `new AsgardRealmFeature(NoneFeatureConfiguration.CODEC)`, and `place` still returns true on every path that completes.

Tests should cover four cases. A label spawn with roam equal to `LABELS.length` and one with roam -1 should both throw `IllegalStateException` whose message names the kind, position and chunk. A label spawn with roam 0 should still produce a named marker stand. An unknown kind such as "frost_troll" should produce the new message, with the lookup's exception as its cause. A stubbed Heimdall type that creates a non-NPC entity should report that class name and the chunk instead of a `ClassCastException`.

@@ -157,12 +157,18 @@
             } else if (sp.kind().equals("tool_frame")) {
                 level.addFreshEntity(ForgeTools.frame(level.getLevel(), at, sp.yaw(), sp.roam()));
             } else if (sp.kind().equals("label")) {
+                // The spawn's roam value serves as an index into ForgePieces.LABELS to select the
+                // translation key; an index outside the table fails naming the spawn, before any
+                // stand is built.
+                var labels = com.melmelix.world.asgard.gen.ForgePieces.LABELS;
+                if (sp.roam() < 0 || sp.roam() >= labels.length) {
+                    throw new IllegalStateException("Asgard layout spawn " + describe(sp, cx, cz)
+                            + " has label index " + sp.roam() + " but only " + labels.length + " labels exist");
+                }
                 net.minecraft.world.entity.decoration.ArmorStand tag =
                         new net.minecraft.world.entity.decoration.ArmorStand(level.getLevel(), at.x, at.y, at.z);
-                // The spawn's roam value serves as an index into ForgePieces.LABELS to select the
-                // translation key.
                 tag.setCustomName(net.minecraft.network.chat.Component.translatable(
-                        "label.melmelix." + com.melmelix.world.asgard.gen.ForgePieces.LABELS[sp.roam()]));
+                        "label.melmelix." + labels[sp.roam()]));
                 tag.setCustomNameVisible(true);
                 tag.setInvulnerable(true);
                 tag.setSilent(true);
@@ -179,8 +185,16 @@
             } else if (sp.kind().startsWith("hall_")) {
                 HallProps.place(level, sp, at);
             } else {
-                level.addFreshEntity(AsgardianEntity.create(level.getLevel(), AsgardianEntity.Kind.of(sp.kind()),
-                        at, sp.yaw(), sp.roam()));
+                // Any kind not matched above must name an Asgardian; an unrecognised one fails with
+                // the spawn's position and chunk, keeping the lookup's own error as the cause.
+                AsgardianEntity.Kind kind;
+                try {
+                    kind = AsgardianEntity.Kind.of(sp.kind());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Asgard layout spawn " + describe(sp, cx, cz)
+                            + " names no known spawn kind", e);
+                }
+                level.addFreshEntity(AsgardianEntity.create(level.getLevel(), kind, at, sp.yaw(), sp.roam()));
             }
         }
 
@@ -199,7 +213,14 @@
         GateEntity gate = GateEntity.create(level.getLevel());
         level.addFreshEntity(gate);
         // Heimdall stands two blocks north of the gate centre, one block lower.
-        NpcEntity heimdall = (NpcEntity) ((EntityType<?>) ModEntities.HEIMDALL.get()).create(level.getLevel());
+        Entity created = ((EntityType<?>) ModEntities.HEIMDALL.get()).create(level.getLevel());
+        // A registration mix-up would otherwise surface as a bare cast failure with no hint of which
+        // entity was meant; a null result still falls through to the check below.
+        if (created != null && !(created instanceof NpcEntity)) {
+            throw new IllegalStateException("Heimdall's entity type created " + created.getClass().getName()
+                    + " in chunk (" + cx + ", " + cz + "), which is not an NpcEntity");
+        }
+        NpcEntity heimdall = (NpcEntity) created;
         if (heimdall != null) {
             heimdall.moveTo(home.x, home.y - 1.0, home.z - 2.0, 0.0f, 0.0f);
             level.addFreshEntity(heimdall);
@@ -209,4 +230,10 @@
         registry.placed(GATE_KEY, level.getLevel().dimension(), BlockPos.containing(home));
         return true;
     }
+
+    /** Names a layout spawn by kind, position and the chunk being built, for failure messages. */
+    private static String describe(AsgardLayout.Spawn sp, int cx, int cz) {
+        return "'" + sp.kind() + "' at (" + sp.x() + ", " + sp.y() + ", " + sp.z() + ") in chunk ("
+                + cx + ", " + cz + ")";
+    }
 }
